A config returned by the Builder is not a finished value. The Builder keeps writing into the same AdConfig2 it handed out. A setter called after build silently changes thresholds that other code is already using. Building twice from one Builder returns the same object, with the second call's provider, names and count overwriting the first.

Each build should return its own config, fixed at that moment, and a Builder should be safely reusable. Because changing a config in place will no longer work, there should also be a way to derive a changed config from an existing one without touching it.

Today the Builder holds a single field, `config`, created with `new AdConfig2()` when the Builder is constructed. Every setter writes straight into `this.config.options`, whether that is `minLevel`, `maxLevel`, `priority`, `retryLimit`, `limit`, `timeout`, `enabled` or `tag`. `buildWithListener` then stores the provider, listener, names and count into that same object, records `typeA` and `typeB`, and returns `this.config`. Nothing is copied, so the Builder and every caller that has received a config share one object for as long as the Builder is reachable. The file's own header comment admits that setters called after build still change the config already handed out.

That has two concrete consequences. Take a Builder `b` and call `c1 = b.setMinLevel(5).build(m, names, 2)`. Then `b.setMinLevel(0)` is called. With the present lines, `c1.isLevelEnabled(3)` returns true, because `c1` is the Builder's object and its `minLevel` is now 0. The config that was built with a threshold of 5 answers as if it had 0. The second consequence is reuse. A later `b.build(m2, names2, 4)` returns `c1` again, and after it `c1.getNames()` is `names2` and `c1.getCount()` is 4. Anyone who kept `c1` has had its collaborators and names replaced under them. Both builds also compare equal and have the same hash code, because they are one object.

The lookup code in the program reads `getProvider`, `getNames`, `getCount` and `getListener` off the config at the moment of the call. Configs are probably held for a while after they are built. So a config that can still move is a real hazard for this class, not a theoretical one.

I want the Builder to own a draft of its own and to hand out a fresh AdConfig2 with a fresh Options on every build. The draft is simply an `Options` instance private to the Builder. Using the same type has two benefits. The defaults (-1 for `minLevel`, `maxLevel`, `priority` and `retryLimit`, `Integer.MAX_VALUE` for `timeout` and `limit`, `enabled` true) stay defined in one place and are not written out again as Builder fields that could drift apart. Every setter also becomes a one-word change, from `this.config.options.x` to `this.draft.x`. The `*Enabled` setters already delegate to the plain setters, so they need no change, and their comments about the -1 and `Integer.MAX_VALUE` mapping remain true.

I considered a smaller fix: keep the current design and have `build` return a copy of `this.config`. That would still leave the Builder carrying a half-built AdConfig2 with a provider and names in it, and it would copy fields such as `typeA` that are recomputed anyway. A draft that only ever holds the setter-controlled values is the clearer split. What the setters control lives in the draft. What the build call supplies (provider, listener, names, count, and the two recorded classes) goes only into the snapshot.

With the Builder no longer writing into AdConfig2 after construction, the config itself can be fixed. I give AdConfig2 a private constructor taking the Options, provider and listener, and make those three fields final. The old comment on `options` says it is created eagerly so that Builder setters never meet a null Options. That is no longer the reason, so it needs rewriting: each config now owns the snapshot the Builder gave it. The `getNames` comment speaks of null when the Builder never built the config. Every instance now comes from a build call, so null is only possible when the caller passed null, and the comment should say that.

The copying itself belongs in one private static helper inside the Builder. It copies the six thresholds, `enabled` and `tag` from one Options to another. `buildWithListener` uses it to fill the snapshot from the draft. The `tag` is copied by reference, which matches what `setTag` does today: it stores whatever object it is given. `Options.tag` is private to the nested class, but the Builder sits in the same top-level class, so it can read and write it just as the existing setter already does.

Removing the ability to change a config after building it takes something away from any caller who relied on it, even though it was unsafe. So I want a supported way to get a changed config: a second Builder constructor that takes an existing AdConfig2 and seeds the draft from its options through the same helper. It deliberately takes over only what the setters control. Names, count, provider and listener come from the build call again, and `typeA` and `typeB` are recomputed there. The class set through `withType` is not carried over either, because it is attached to a particular config after it is built, not chosen through the Builder. Passing null for the base throws a NullPointerException on `base.options`, which is the ordinary behaviour and needs no special guard.

`buildWithListener` keeps its signature and its contract that `provider` must not be null. I move `provider.getClass()` to the very start, so the NullPointerException is raised before any Options is created. Today the exception comes after the provider, listener, names and count have already been written into the shared config, leaving it half-updated. Under the new lines nothing is left behind, because nothing outside the method has been touched yet. `build` still delegates with a null listener, so `typeB` stays null there, and its short comment remains accurate.

`withType` is unaffected in substance. It still stores the class on the config's own Options and returns that Options, so package code editing it edits that config. The difference is that this Options now belongs to that one config alone, not to the Builder and every other build as well.

Returning to the example under the new lines: `c1 = b.setMinLevel(5).build(m, names, 2)` gives `c1` a snapshot with `minLevel` 5. After `b.setMinLevel(0)`, `c1.isLevelEnabled(3)` is false, since 3 is not at least 5. A second build `c2 = b.build(m2, names2, 4)` gives `c2` its own snapshot with `minLevel` 0, names `names2` and count 4, while `c1` keeps `names` and 2. `c1 == c2` is false. Their Options also differ in equality because `minLevel`, `count` and probably `names` differ. Two builds from an unchanged Builder with the same provider class, names and count produce Options that are equal and hash alike, since `callbackType` is null in both and every other compared field matches.

Callers that create a new Builder and build once, as the program's `Function` does with `new AdConfig2.Builder().build(matcher, names, depth)`, see exactly the same values as before. The defaults and every query method are untouched. The only difference observable to them is that the config no longer changes if the Builder is used again, and nothing in that caller does so.

A test should pin down four things. First, a setter called after build does not change an earlier config's `isLevelEnabled`, `getLevel`, `isPriority`, `isRetryable`, `isLimited` or `isEnabled` answers. Second, two builds from one Builder return distinct instances with their own names and counts. Third, a Builder seeded from an existing config reproduces its thresholds, flag and tag, and leaves the original unchanged when the new Builder's setters run. Fourth, a null provider still throws NullPointerException.

The header comment must be rewritten as well. It currently describes the shared instance and the leaking setters, and after the change it should describe the snapshot per build and the option to derive from an existing config.

@@ -1,11 +1,12 @@
 /*
  * Holds integer thresholds, an enabled flag, names, a count, a tag and two collaborators, and
  * answers level queries by testing a caller's level against a threshold with an inclusive >=
- * comparison. Values are filled only through the nested Builder, which writes straight into one
- * AdConfig2 it creates up front and returns that same instance from build or buildWithListener.
- * Because the Builder keeps that instance, setters called after build still change the config
- * already handed out. Options carries every value that takes part in equality, including the
- * runtime classes of the collaborators recorded at build time.
+ * comparison. Values are gathered by the nested Builder in a draft of its own; every call to
+ * build or buildWithListener hands out a new AdConfig2 holding a snapshot of that draft, so
+ * setters called after build never reach a config already handed out, and one Builder can
+ * produce several independent configs. A Builder may also start from an existing config to
+ * derive a changed one without touching it. Options carries every value that takes part in
+ * equality, including the runtime classes of the collaborators recorded at build time.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,14 +14,17 @@
 
 public final class AdConfig2 {
     /**
-     * Created eagerly so getters and Builder setters never meet a null Options; all query
-     * thresholds live here rather than on AdConfig2 itself.
-     */
-    private Options options = new Options();
-    private HolderMatcher provider;
-    private FieldsProvider listener;
-
-    private AdConfig2() {
+     * The snapshot the Builder took at build time; each config owns its Options alone, and all
+     * query thresholds live here rather than on AdConfig2 itself.
+     */
+    private final Options options;
+    private final HolderMatcher provider;
+    private final FieldsProvider listener;
+
+    private AdConfig2(Options options, HolderMatcher provider, FieldsProvider listener) {
+        this.options = options;
+        this.provider = provider;
+        this.listener = listener;
     }
 
     public HolderMatcher getProvider() {
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Returns the very list reference passed to the build method, or null if the Builder never
-     * built this config.
+     * Returns the very list reference passed to the build method that produced this config, which
+     * is null only if the caller passed null.
      */
     public List<String> getNames() {
         return this.options.names;
@@ -172,18 +176,31 @@
     }
 
     public static final class Builder {
-        private AdConfig2 config = new AdConfig2();
+        /**
+         * Collects the setter values and never leaves the Builder; every build copies it into a
+         * new Options instead.
+         */
+        private final Options draft = new Options();
 
         public Builder() {
         }
 
+        /**
+         * Starts from the thresholds, enabled flag and tag of base, so a changed config can be
+         * derived without touching base. Names, count, collaborators and any class set through
+         * withType are not taken over; the build call supplies the first three again.
+         */
+        public Builder(AdConfig2 base) {
+            copySettings(base.options, this.draft);
+        }
+
         public Builder setMinLevel(int level) {
-            this.config.options.minLevel = level;
+            this.draft.minLevel = level;
             return this;
         }
 
         public Builder setMaxLevel(int level) {
-            this.config.options.maxLevel = level;
+            this.draft.maxLevel = level;
             return this;
         }
 
@@ -197,12 +214,12 @@
         }
 
         public Builder setPriority(int priority) {
-            this.config.options.priority = priority;
+            this.draft.priority = priority;
             return this;
         }
 
         public Builder setRetryLimit(int limit) {
-            this.config.options.retryLimit = limit;
+            this.draft.retryLimit = limit;
             return this;
         }
 
@@ -211,7 +228,7 @@
         }
 
         public Builder setLimit(int limit) {
-            this.config.options.limit = limit;
+            this.draft.limit = limit;
             return this;
         }
 
@@ -220,7 +237,7 @@
         }
 
         public Builder setTimeout(int timeout) {
-            this.config.options.timeout = timeout;
+            this.draft.timeout = timeout;
             return this;
         }
 
@@ -229,12 +246,12 @@
         }
 
         public Builder setEnabled(boolean enabled) {
-            this.config.options.enabled = enabled;
+            this.draft.enabled = enabled;
             return this;
         }
 
         public Builder setTag(Object tag) {
-            this.config.options.tag = tag;
+            this.draft.tag = tag;
             return this;
         }
 
@@ -245,17 +262,37 @@
             return buildWithListener(provider, null, names, count);
         }
 
+        /**
+         * Returns a new AdConfig2 on every call. The draft is copied, so later setter calls and
+         * later builds on this Builder leave the returned config untouched.
+         */
         public AdConfig2 buildWithListener(HolderMatcher provider, FieldsProvider listener, List<String> names, int count) {
-            this.config.provider = provider;
-            this.config.listener = listener;
-            this.config.options.names = names;
-            this.config.options.count = count;
             // provider must be non-null, because getClass on null throws NullPointerException;
             // recording the classes makes otherwise identical configs with different
-            // implementations unequal.
-            this.config.options.typeA = provider.getClass();
-            this.config.options.typeB = listener != null ? listener.getClass() : null;
-            return this.config;
+            // implementations unequal. The check runs before anything is built.
+            Class providerType = provider.getClass();
+            Options snapshot = new Options();
+            copySettings(this.draft, snapshot);
+            snapshot.names = names;
+            snapshot.count = count;
+            snapshot.typeA = providerType;
+            snapshot.typeB = listener != null ? listener.getClass() : null;
+            return new AdConfig2(snapshot, provider, listener);
+        }
+
+        /**
+         * Copies the values the setters control: the six thresholds, the enabled flag and the
+         * tag. The tag is shared by reference, just as setTag stores it.
+         */
+        private static void copySettings(Options from, Options to) {
+            to.minLevel = from.minLevel;
+            to.maxLevel = from.maxLevel;
+            to.priority = from.priority;
+            to.retryLimit = from.retryLimit;
+            to.timeout = from.timeout;
+            to.limit = from.limit;
+            to.enabled = from.enabled;
+            to.tag = from.tag;
         }
     }
 }
